The video ad editor repeats itself in ways that make it easy to get wrong. The confirm handler checks the link field twice with the same message, and it trims both inputs there only for the upload code to read and trim them again. The response handler builds the same toast in both of its branches. The request codes 700, 701 and 702 and the crop success code 7 are bare numbers scattered between the start calls and the result handler. I want this simplified so each value and check exists once, with the behaviour the user sees left exactly as it is.

The confirm listener trims the name and the link and runs a chain of checks. The link check appears twice in a row, with the same condition and the same "请输入链接地址" toast. The second copy can never run, because the first already catches every empty or whitespace-only link. When everything passes, addVideoAD is called with no arguments. It then reads both EditTexts again, trims them again and puts the results under "name" and "url". It works, but the same text is computed in two places, and a future tweak to how the fields are cleaned could easily change one site and miss the other.

I want to read and trim each field once in the listener, into name and url locals. The checks then test those locals, and the locals are handed to addVideoAD as parameters. The duplicate link branch goes away. The order of checks stays name, link, cover, each with its existing toast, so the comment that says the checks run in order and stop at the first failure is still accurate. I could have kept addVideoAD argument-free and dropped only the dead branch. But then the double read remains, and the values that were validated are not guaranteed to be the values that are sent, which is the more important property here.

In requestSuccess, both branches call Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show(), and only the code == 1 branch adds finish(). The class already has showToast, which does exactly that toast. So I collapse the branches into one showToast(jsonObject.getString("msg")) followed by finish() when code is 1. The order of JSON reads is unchanged: code first, then msg. A body like {"code":1} with no msg still throws JSONException before anything is shown, and the screen still does not close. That matches today, because today the getString in the success branch also throws before finish.

The request codes are the other repetition. The camera is started with 700 and the gallery with 702, and onActivityResult compares against 700, 701 and 702 plus the crop result code 7. The comment on clickAlbum even warns that 702 must match the gallery branch, which is exactly the kind of coupling a named constant expresses better. I introduce private constants for the camera, crop and album request codes and for the crop success code, and use them at every start call and every comparison in this class.

The crop is not started from this class. It is probably launched by CameraUtils from cameraResult and albumResult, with its own literal 701 and result code 7. So the constants must keep exactly those values, and I note that beside them so nobody renumbers them thinking they are local. The 100 passed to CameraUtils and the "card_ad_path" preference key are contracts with that helper too, and I leave them as they are. The "camera_file" instance-state key is used consistently in its two places and is outside this task.

Nothing a caller sees changes. The fragment that opens this screen with a plain Intent gets the same activity. The upload still posts name, url and the cropped File under thumb to VIDEOAD_ADD. addVideoAD is private, so changing its parameters affects no other class.

Two examples make this concrete. If the name is "  spring promo " and the link is "   ", the name check passes on "spring promo". The first link check then fails on the empty trimmed string and toasts "请输入链接地址", both before and after; the removed duplicate was unreachable. If both fields are filled and a cover was cropped, and the server answers {"code":0,"msg":"fail"}, today the first branch toasts "fail" and keeps the form. Afterwards showToast shows "fail" and code == 1 is false, so the form stays. With {"code":1,"msg":"ok"}, both versions toast "ok" and finish.

A test should pin down three things. Whitespace-only name and link produce their respective toasts and no request. The trimmed values are what reach the request parameters. And a crop result delivered with request code 701 and result code 7 still sets cardFile and the preview, while the same request code with RESULT_OK does not.

@@ -64,6 +64,13 @@
     private File qrFile;
     private File cardFile;//裁剪后的封面图片
 
+    // Request codes shared by the start calls and onActivityResult. The crop is started outside
+    // this class, so REQUEST_CROP must stay 701 and the crop still reports success with 7.
+    private static final int REQUEST_CAMERA = 700;
+    private static final int REQUEST_CROP = 701;
+    private static final int REQUEST_ALBUM = 702;
+    private static final int RESULT_CROP_OK = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,16 +114,16 @@
 
                 // Checks run in order and stop at the first failing one with its own toast; input
                 // is trimmed, so whitespace-only text counts as empty.
-                if(TextUtils.isEmpty(video_ad_name.getText().toString().trim())){
+                String name = video_ad_name.getText().toString().trim();
+                String url = video_ad_url.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     showToast("请输入广告名称");
-                } else if(TextUtils.isEmpty(video_ad_url.getText().toString().trim())){
+                } else if (TextUtils.isEmpty(url)) {
                     showToast("请输入链接地址");
-                }else if (TextUtils.isEmpty(video_ad_url.getText().toString().trim())) {
-                    showToast("请输入链接地址");
-                } else if (cardFile==null) {
+                } else if (cardFile == null) {
                     showToast("请上传头像");
                 } else {
-                    addVideoAD();
+                    addVideoAD(name, url);
                 }
             }
         });
@@ -128,10 +135,10 @@
         });
     }
     //添加数据，上传服务器
-    private void addVideoAD(){
+    private void addVideoAD(String name, String url){
         RequestParams params = new RequestParams();
-        params.put("name", video_ad_name.getText().toString().trim());
-        params.put("url", video_ad_url.getText().toString().trim());
+        params.put("name", name);
+        params.put("url", url);
         // The cover goes in as the File object itself, whereas the edit screen may send the old
         // thumb string instead.
         params.put("thumb", cardFile);
@@ -145,10 +152,8 @@
                     // toasts msg and keeps the form for another try. A body that is not JSON or
                     // lacks these keys falls to the catch and shows nothing.
                     int code = jsonObject.getInt("code");
-                    if(code != 1){
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                    showToast(jsonObject.getString("msg"));
+                    if (code == 1) {
                         finish();
                     }
 
@@ -227,8 +232,8 @@
     private void clickAlbum() {
         Intent imageIntent = new Intent(Intent.ACTION_PICK)
                 .setType("image/*");
-        // Request code 702 must match the gallery branch in onActivityResult.
-        startActivityForResult(imageIntent, 702);
+        // REQUEST_ALBUM is matched by the gallery branch in onActivityResult.
+        startActivityForResult(imageIntent, REQUEST_ALBUM);
     }
 
     //相机
@@ -249,7 +254,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
         // 拍摄照片
-        startActivityForResult(intent, 700);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
@@ -258,7 +263,7 @@
 
         // Each request code has its own independent branch; a result that is not OK for its code
         // is ignored.
-        if (requestCode == 700) {// 拍照
+        if (requestCode == REQUEST_CAMERA) {// 拍照
             if (resultCode == RESULT_OK) {
 
                 // Handling of the camera result, including the preview in video_ad_image, is
@@ -268,10 +273,10 @@
             }
         }
 
-        if (requestCode == 701) {// 裁剪
-            // Crop success is signalled by result code 7 rather than RESULT_OK; any other code
-            // leaves cardFile and the preview unchanged.
-            if (resultCode == 7) {
+        if (requestCode == REQUEST_CROP) {// 裁剪
+            // Crop success is signalled by RESULT_CROP_OK (7) rather than RESULT_OK; any other
+            // code leaves cardFile and the preview unchanged.
+            if (resultCode == RESULT_CROP_OK) {
                 String path = PreferencesUtils.getString(this,
                         "card_ad_path");
                 // cardFile points at whatever path was last stored under card_ad_path, and it is
@@ -284,7 +289,7 @@
                 video_ad_image.setImageBitmap(bitmap);
             }
         }
-        if (requestCode == 702) {// 相册
+        if (requestCode == REQUEST_ALBUM) {// 相册
             if (resultCode == RESULT_OK) {
                 // Gallery results are passed straight to CameraUtils.albumResult together with the
                 // returned Intent.
